The extent browser's paging loses track of where the segment enumerators stand. After `add()`, the next block that gets counted is shifted by one element, so indexes show the wrong objects and `size()` overstates the extent. After `remove()`, `size()` stops growing for good, because counting only resumes when the reader reaches an index that can no longer be reached. The extent should keep counting and paging correctly after these notifications and after jumps backwards and forwards. Callers should see the same results as today wherever today's results are already right.

The collection keeps two separate ideas of position. `position` is the index held in `refs[0]`. `iteratorPosition` is supposed to be the index the segment enumerators will hand out next. Three places advance those enumerators: `increment()`, `recomputeBuffer()` and, indirectly, the constructor. Each has its own copy of the step-into-the-next-segment logic. None of them agrees with the others about what `iteratorPosition` means once it has finished.

`recomputeBuffer()` ends by setting `iteratorPosition` to `position+bufferSize`, even when it ran out of segments early. `increment()` only advances `iteratorPosition` and never checks it. It simply sets `position = size` and reads on from wherever the enumerators happen to be. That is correct only when the enumerators happen to stand at exactly `size`.

Take a 120-object extent, just constructed: `size` 50, `maxSize` 50, `refs` holding 0..49, enumerators at 50. Now `add()` is called. It makes `size` 51, zeroes `iteratorPosition` and reloads the block at 0, which leaves the enumerators at 50. Reading index 49 matches `i == maxSize-1`, so `increment()` runs with `position` 51. It stores element 50 in `refs[0]`, so index 51 now shows element 50. It keeps counting from 51 until `size == maxSize` at 100, which consumes elements 50..98. The count says 100 but only 99 elements were seen. Every index in that block is off by one.

`remove()` has a different failure. Starting from `size` 100 and `maxSize` 100, it leaves `size` at 99. The only trigger for counting more is `i == maxSize-1`, which is index 99. `ExtentIterator.hasNext` stops at `index < size`, so index 99 is never asked for. The size stays 99 however many objects follow in later segments.

Both faults come from the same design. The code treats `maxSize` as a fixed ladder of multiples of `bufferSize` and hopes the enumerators are where the ladder says. So I would rather rework the scanning around one rule: `iteratorPosition` is always exact. Patching `increment()` for the `add()` case alone would leave the duplicated segment-stepping loops and the overstated `iteratorPosition`. The next change to either method would break it again.

The rework introduces a small cursor layer in three parts. The first is a check, shaped like `hasMoreElements`, that steps through empty segments until it finds an element or runs out. The second takes the next element and bumps `iteratorPosition`. The third is a seek to a given index. Because the enumerators only move forward, the seek restarts from the first segment when the target is behind them, and otherwise walks forward. It stops early at the end of the extent, so asking for an index past the end just leaves the cursor exhausted. `initializeIterator()` now resets `iteratorPosition` to 0 itself, so a restart and the counter can never disagree. The unchecked `nextElement` on the first segment stays as it is.

`recomputeBuffer()` becomes a seek to `position` followed by filling up to `bufferSize` slots while elements remain. Slots past the end stay null, as before. The enumerators now stand just past the last element actually read, not at a nominal `position+bufferSize`.

`increment()` now seeks to `size` first, then counts and stores until it reaches its target or the extent ends. I am also changing the target to `size + bufferSize` instead of `maxSize + bufferSize`. That way each call counts exactly one block, and the block fits `refs` exactly, even after `add()` or `remove()` has left `size` off a multiple of `bufferSize`. `position` is still set to the old `size`, so nothing in `elementAt` assumes aligned blocks beyond its range check.

The trigger in `elementAt` moves from `i == maxSize-1` to `i == size-1`, which is what the comment above it already describes: reading the last counted element counts the next block. On its own that would make every read of the final element at the end of the extent start another count, and that count may have to rescan from the first segment. So a flag records that counting has reached the end. `increment()` sets it when it stops short of its target. `add()` and `remove()` clear it, because the extent has changed and counting may need to resume. An extent of exactly 50 objects leaves the flag clear after the constructor, because counting stops at the target without probing further. Reading index 49 then runs one empty count that sets it. Today the same read raises `maxSize` to 100 for nothing, so the result is the same.

`add()` and `remove()` used to force a restart by zeroing `iteratorPosition` and relying on `recomputeBuffer()` to notice the zero. With the seek deciding restarts by comparison, a zero counter could be taken at face value while the enumerators stand elsewhere. So both now call `initializeIterator()` directly. `remove()` still sets `position` to `-bufferSize` so the next `elementAt` reloads. `add()` still reloads the block at `position` straight away. The comments around `remove()`, the constructor and the field block need rewording to match, since `maxSize` no longer grows by fixed multiples.

The common path stays as it is, and I will check it with a 120-object extent. The constructor gives `maxSize` 50, `size` 50 and `refs` 0..49. Reading 49 gives `maxSize` 100, `size` 100 and `refs` 50..99. Reading 99 gives `size` 120 with `refs` 100..119, and now also sets the flag, so a later read of 119 does nothing, as it does today with `maxSize` at 150. Jumping back to 5 reloads 0..49 with a restart, and jumping to 110 walks from 50 to 100 and fills 100..119.

The repaired cases change. In the `add()` case, reading 49 no longer triggers counting, since `size` is 51. Reading 50 first loads the block at 50, then counts from 51 up to 101. The seek restarts and skips exactly past index 50, so index 51 is element 51 and the count matches what was seen. In the `remove()` case with 120 objects, `size` 99 makes index 98 the trigger. Counting resumes from 99 and `size()` keeps growing as the user pages on.

The constructor signature stays the same. The extents frame still builds the collection from the browser and an element type, and `Object.class` is still mapped to a null element type before the first `initializeIterator()`. The public `Collection` methods keep their results and exceptions. Only the counts reported after `add()` and `remove()` become right.

A test should use a stub database with several segments, including an empty one in the middle, to cover the segment stepping. It should check that iterating yields every object once, in segment order, with `size()` ending at the real total. It should also check that `add()` followed by paging keeps each index mapped to the element at that place, and that `remove()` followed by iteration reaches objects beyond the old count.

@@ -16,11 +16,13 @@
 class ExtentCollection implements Collection {
 	Class elementType;
 	/**
-	 * size counts elements found so far; maxSize caps that count and grows by bufferSize. position
-	 * is the index held in refs[0]. iteratorPosition is the index the segment enumerators will
-	 * return next.
+	 * size counts elements found so far; maxSize is the count the last increment() aimed for,
+	 * one bufferSize past the count it started from. fullyCounted is set once counting has
+	 * reached the end of the extent. position is the index held in refs[0]. iteratorPosition is
+	 * always the index the segment enumerators will return next.
 	 */
 	int maxSize;
+	boolean fullyCounted;
 	int size;
 	BrowseDB browser;
 	ObjectReference[] refs;
@@ -44,9 +46,10 @@
 		else
 			this.elementType = elementType;
 		position = 0;
-		iteratorPosition = 0;
-		// increment() grows maxSize from 0 to the first multiple of bufferSize.
+		// initializeIterator() starts iteratorPosition at 0, and increment() counts the first
+		// bufferSize elements.
 		maxSize = 0;
+		fullyCounted = false;
 		initializeIterator();
 		size = 0;
 		increment();
@@ -55,7 +58,9 @@
 	public boolean add(Object o) {
 		// Recomputes size but does not actually add the object.
 		size += 1;
-		iteratorPosition = 0;
+		// The extent has changed, so the enumerators restart and counting may resume.
+		initializeIterator();
+		fullyCounted = false;
 		recomputeBuffer();
 		return true;
 	}
@@ -86,8 +91,9 @@
 		}
 		ObjectReference obj = refs[i-position];
 		// Reading the last counted element counts the next block, so size grows only as callers
-		// page forward. ExtentIterator.hasNext depends on this.
-		if (i == maxSize-1) {
+		// page forward, until the end of the extent has been reached. ExtentIterator.hasNext
+		// depends on this.
+		if (i == size-1 && !fullyCounted) {
 			increment();
 		}
 		return obj;
@@ -101,40 +107,67 @@
 		}
 	}
 
-	/** Reads in up to another bufferSize elements, growing maxSize and size.
+	/** Counts up to bufferSize elements past size and keeps them in refs, with position at the
+	 *  old size. The enumerators are first moved to size, so the count stays right after add,
+	 *  remove or a jump elsewhere in the extent.
 	 */
 	private void increment() {
-		// Counts up to bufferSize more elements and keeps them in refs, with position at the old
-		// size. With 120 objects, the constructor leaves maxSize 50, size 50 and refs holding
-		// 0..49. Reading index 49 then gives maxSize 100, size 100 and refs holding 50..99.
-		maxSize += bufferSize;
+		// With 120 objects, the constructor leaves maxSize 50, size 50 and refs holding 0..49.
+		// Reading index 49 then gives maxSize 100, size 100 and refs holding 50..99; reading
+		// index 99 gives size 120 and sets fullyCounted.
+		maxSize = size + bufferSize;
 		position = size;
 		refs = new ObjectReference[bufferSize];
-		for (int i = 0; true;) {
-			if (objEnum.hasMoreElements()) {
-				if (i < refs.length) {
-					refs[i++] = objEnum.nextElement();
-				}
-				size += 1;
-				iteratorPosition += 1;
-				if (size == maxSize) {
-					break;
-				}
-			} else if (segs.hasMoreElements()) {
-				Segment seg = (Segment) segs.nextElement();
-				objEnum = new SegmentObjectReferenceEnumeration(seg, elementType);
-			} else {
-				break;
-			}
-		}
-	}
-
-	/** Initializes the iterator. */
+		seek(size);
+		for (int i = 0; size < maxSize && hasMoreReferences(); i++) {
+			refs[i] = nextReference();
+			size += 1;
+		}
+		fullyCounted = (size < maxSize);
+	}
+
+	/** Initializes the iterator at the first element of the first segment. */
 	private void initializeIterator() {  
 		segs = browser.db.getSegments();
 		// Assumes the database has at least one segment, since nextElement is called unchecked.
 		Segment seg = (Segment) segs.nextElement();
 		objEnum = new SegmentObjectReferenceEnumeration(seg, elementType);
+		iteratorPosition = 0;
+	}
+
+	/** Returns true if the enumerators have another element, stepping into later segments
+	 *  past any that are used up.
+	 */
+	private boolean hasMoreReferences() {
+		while (!objEnum.hasMoreElements()) {
+			if (!segs.hasMoreElements()) {
+				return false;
+			}
+			Segment seg = (Segment) segs.nextElement();
+			objEnum = new SegmentObjectReferenceEnumeration(seg, elementType);
+		}
+		return true;
+	}
+
+	/** Returns the next element and moves iteratorPosition past it. Only call this after
+	 *  hasMoreReferences has returned true.
+	 */
+	private ObjectReference nextReference() {
+		iteratorPosition += 1;
+		return objEnum.nextElement();
+	}
+
+	/** Moves the enumerators so that the next element they return is the one at index, or to the
+	 *  end of the extent if it holds no such element. They only move forward, so a seek behind
+	 *  iteratorPosition restarts from the first segment.
+	 */
+	private void seek(int index) {
+		if (iteratorPosition > index) {
+			initializeIterator();
+		}
+		while (iteratorPosition < index && hasMoreReferences()) {
+			nextReference();
+		}
 	}
 
 	public boolean isEmpty() {
@@ -150,54 +183,24 @@
 	 */
 	private void recomputeBuffer() {
 		refs = new ObjectReference[bufferSize];
-		// The enumerators only move forward. If they are already past position they restart from
-		// the first segment; otherwise they skip ahead from iteratorPosition.
-		if (iteratorPosition > position) {
-			iteratorPosition = 0;
-		}
-		// If we've already scanned through to a certain point, we can go
-		// quickly there.
-		if (iteratorPosition == 0) {
-			initializeIterator();
-		}
-		for (int i = iteratorPosition; i < position; i++) {
-			if (objEnum.hasMoreElements()) {
-				if (objEnum.hasMoreElements()) {
-					objEnum.nextElement();
-				}
-			} else if (segs.hasMoreElements()) {
-				Segment seg = (Segment) segs.nextElement();
-				objEnum = new SegmentObjectReferenceEnumeration(seg, elementType);
-				// Stepping into a new segment consumes no element, so the index is held back.
-				i -= 1;
-			} else {
-				break;
-			}
-		}
-		for (int i = 0; i < bufferSize; i++) {
-			if (objEnum != null && objEnum.hasMoreElements()) {
-				if (objEnum.hasMoreElements()) {
-					refs[i] = objEnum.nextElement();
-				}
-			} else if (segs.hasMoreElements()) {
-				Segment seg = (Segment) segs.nextElement();
-				objEnum = new SegmentObjectReferenceEnumeration(seg, elementType);
-				i -= 1;
-			} else {
-				break;
-			}
-		}
-		// The enumerators now stand just past this block.
-		iteratorPosition = position+bufferSize;
+		// If we've already scanned through to a certain point, seek goes on from there;
+		// otherwise it restarts from the first segment.
+		seek(position);
+		// Slots past the end of the extent stay null. The enumerators then stand just past the
+		// last element read.
+		for (int i = 0; i < bufferSize && hasMoreReferences(); i++) {
+			refs[i] = nextReference();
+		}
 	}
 
 	public boolean remove(Object o) {
 		// Recomputes size but does not actually remove the object.
 		size -= 1;
-		// -bufferSize puts every index outside the buffer, so the next elementAt reloads from the
-		// first segment.
+		// -bufferSize puts every index outside the buffer, so the next elementAt reloads. The
+		// enumerators restart from the first segment, and counting resumes from the new size.
 		position = -bufferSize;
-		iteratorPosition = 0;
+		initializeIterator();
+		fullyCounted = false;
 		return true;
 	}
 
